When someone taps the like counter on a replied question, nothing on the row shows that the tap was taken until the server answers. On a slow connection people tap again, and those extra taps are dropped without any sign, so the control looks broken. While a like or unlike is on its way, that question's counter and icon should look visibly subdued, including after scrolling away and back. They should return to normal as soon as the call ends, whether it succeeds, is refused or fails. Counts, messages, login behaviour and the ignoring of repeat taps should stay as they are.

The adapter already knows which questions are waiting for an answer. The tap handler adds the question id to pendingIds, and both callbacks take it out again. That knowledge is only used to refuse a second tap: when add returns false the handler simply returns. Nothing on the row reflects it, because the binding code picks the icon from the like flag alone, and that flag does not move until a success code comes back.

Take a question with id 42 that is not yet liked. Today the first tap puts 42 in the set and sends the request, and the row looks exactly as it did before. A second tap a moment later finds 42 already there and returns, again with no visible effect. With the new behaviour the first tap drops the counter and icon to an opacity of 0.4, so the second tap, still ignored, lands on something that already looks busy. When the call ends, 42 leaves the set and both views go back to 1.

One alternative is to flip the flag and the count immediately and roll them back on failure. That feels quicker, but it would show a like the server may refuse, and it would need undo handling for empty replies, unparsable replies, other codes and network errors. The file's own description says the item changes on a success code, and I want to keep that rule. Fading claims nothing about the outcome; it only says that the request is under way.

Disabling the counter is another option. I avoid it because a disabled text view may change colour depending on its style, and because the set already does the job of rejecting repeats. Opacity is independent of the text colour and works equally on the text and the icon, so the same call serves both views.

The fade has to be applied in two places. Binding must set it from pendingIds, since a row can be scrolled off and bound again while its request is still running. The tap must also set it straight away on the holder that was touched. I prefer painting that holder directly over asking for a redraw at tap time: only two views change, and the layout position read on the next line is left undisturbed by a pending list refresh.

Recycling is the main trap. A holder faded for question 42 can be reused for question 43, which has nothing in flight. If binding only ever lowered the opacity, 43 would inherit the faded look. So the helper always writes a value, 0.4 or 1, and every bind calls it. This assumes the layout itself gives neither view a custom opacity, which is probably so but worth a quick check.

Clearing is where a half-done version would go wrong. On a success code the list is redrawn anyway, but an empty reply returns early and the error callback only shows a message. If I relied on the existing redraw, those rows would stay faded although their id is free again. Removing the id and redrawing therefore belong together in one small method, called first in both callbacks, so that no path can do one without the other.

Calling it first in onSuccess means the redraw is requested before the flag and count are updated. That is harmless: the list view binds rows on its next layout pass, after the callback has finished, so it sees the updated item. I redraw the whole list instead of a single row because the position captured at tap time may no longer belong to this question. The screens using this adapter clear its data and append further pages, so a reply can arrive when the row has moved or gone. A full redraw needs no position, and it is what a successful like already does.

Keying the look on the question id also covers a reload. If the list is cleared and question 42 comes back while its request is running, its new row binds faded, which matches the fact that a tap on it would still be refused. No method that those screens call changes, so they need no adjustment. The comments describing who uses pendingIds do need updating, because binding now reads it and the removal moves into the shared method.

A test should bind a row with its id pending and check for 0.4 on both views, then bind the same holder to another question and check for 1. It should also tap once and expect the fade before any reply, then deliver an empty reply, a refusal code, a success and an error in turn, each time expecting full opacity after the next layout and a further tap to be accepted. Two taps before a reply should still send one request.

@@ -2,9 +2,9 @@
  * Shows question items with their optional replies and lets a tap on the like counter toggle a
  * like through a network call. convert fills each row and installs the tap handler. greatAnswer
  * posts the toggle; on a success code it flips the item's like flag, moves its count by one and
- * redraws the list. pendingIds is shared by the tap handler and both callbacks, and holds question
- * ids with a request in flight. A stored user id of 0 counts as signed out and leads to
- * LoginActivity.
+ * redraws the list. pendingIds is shared by convert, the tap handler and both callbacks, and holds
+ * question ids with a request in flight; the like counter and icon of those rows are drawn faded.
+ * A stored user id of 0 counts as signed out and leads to LoginActivity.
  */
 package com.zalnoza.app.study.function.video.adapter;
 
@@ -35,8 +35,17 @@
     private MessageDialog.Builder loginDialog;
     private String cancelTag = "VideoInfoAnswerAdapter";
     /**
-     * Ids with a like request in flight. An id is added by the tap handler and removed in both
-     * onSuccess and onError, so a failed call does not block later taps.
+     * Opacity of the like counter and icon while a request for the row's question is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the like counter and icon when nothing is in flight.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids with a like request in flight. An id is added by the tap handler and removed through
+     * finishLike in both onSuccess and onError, so a failed call does not block later taps.
+     * convert reads it to decide whether a row is drawn faded.
      */
     private final Set<Integer> pendingIds = new HashSet<>();
 
@@ -72,6 +81,9 @@
         // notifyDataSetChanged rebinds the row with the new flag.
         boolean likeFlag = entity.isLikeFlag();
         holder.setImageResource(R.id.ic_good_like, likeFlag ? R.drawable.ic_good_like : R.drawable.ic_good);
+        // A row scrolled away and back during a request is bound again, so the faded look has to
+        // come from pendingIds and not only from the tap.
+        showLikePending(holder, pendingIds.contains(entity.getUserQuestionId()));
 
         holder.getView(R.id.tv_great_num).setOnClickListener(view -> {
             // Taps on the current user's own question do nothing.
@@ -88,6 +100,8 @@
             if (!pendingIds.add(entity.getUserQuestionId())) {
                 return;
             }
+            // Fade the tapped row at once, without waiting for a rebind.
+            showLikePending(holder, true);
             // Position is read at tap time and later used as an index into getData().
             greatAnswer(entity.getUserQuestionId(), holder.getLayoutPosition(), likeFlag);
         });
@@ -106,8 +120,9 @@
         RxHttpConfig.post(param, "/app/user/notes/likes", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Released first, so every early return below still frees the id.
-                pendingIds.remove(sourceId);
+                // Released first, so every early return below still frees the id and restores the
+                // row's normal look.
+                finishLike(sourceId);
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -141,13 +156,32 @@
 
             @Override
             public void onError(Throwable e) {
-                pendingIds.remove(sourceId);
+                finishLike(sourceId);
                 ToastUtils.show("点赞失败");
             }
         });
     }
 
 
+
+    /**
+     * Fades the like counter and icon while a request is in flight and restores them otherwise.
+     * A value is always set, because a recycled row may still carry the faded one.
+     */
+    private void showLikePending(BaseViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tv_great_num).setAlpha(alpha);
+        holder.getView(R.id.ic_good_like).setAlpha(alpha);
+    }
+
+    /**
+     * Ends the in-flight state of a question, whatever the outcome of the call. The whole list is
+     * redrawn because the row may have moved since the tap.
+     */
+    private void finishLike(int sourceId) {
+        pendingIds.remove(sourceId);
+        notifyDataSetChanged();
+    }
 
     /**
      * Opens login without changing stored data; used when the stored user id is 0.
